The bucket-chain helpers can only unlink an entry. There is no way to look an entry up without removing it, to link a new entry into its bucket, or to move a table to a larger bucket count. So every caller has to re-create the packed entry layout by hand: the hash prefix in the high bits and a 1-based next pointer in the low bits. That is easy to get subtly wrong.

The helpers should offer lookup, insertion and table growth using the same encoding and matching rules as removal. Nothing that removal does today should change.

Today the class owns three things. It allocates a bucket table whose primitive width depends on the bucket count. It reads and writes those tables through `tableGet` and `tableSet`. It encodes each entry as an int that carries the bits of the smeared hash above the mask, plus a next pointer in the bits covered by the mask. The pointer is one-based, so zero ends a chain, and the table slot for a bucket holds the one-based index of the chain head. `remove` is the only operation that actually walks a chain. It smears the key, reads the head, compares hash prefixes, then keys, then values when a values array is supplied, and splices out the match.

That leaves the format half-owned. Anything that builds a table has to know how to pack the prefix and the pointer, how to push a new head into a table of the right width, and how to recover a bucket's full hash when the table grows. None of that knowledge lives here.

A lookup written elsewhere would copy the three-part comparison from `remove`. If the two ever drifted, one operation could find an entry the other cannot remove. So I want the lookup, insertion and resize logic to sit next to `remove` and share its rules.

For lookup I add a `find` method with the same parameters as `remove`. It returns the entry index or -1 and leaves the chain alone. To stop the match rule from forking, I pull the comparison into a private `matches` helper and have both `remove` and `find` call it. The condition is unchanged: prefix equality first, then `Objects.equal` on the key, then the value check only when `values` is non-null. The short-circuit order also stays, so `remove` returns exactly what it returns now.

For insertion, `insert` takes the already smeared hash, the entry index, the mask, the table and the entries array. It stores `swapNext(getHashPrefix(hash, mask), head, mask)` into the entry and writes `entryIndex + 1` as the new head.

I considered appending at the tail instead. That would need a walk to the end of the chain on every insert. Lookups and removals never rely on chain order, so linking at the head is simpler and costs nothing. Taking the hash rather than the key means the caller can smear once and reuse the value for its own bookkeeping.

Insertion needs one guard. The next pointer lives in `entry & mask`, so a one-based pointer larger than the mask would spill into the prefix bits and corrupt the chain. I reject any `entryIndex` below zero or with `entryIndex + 1 > mask` by throwing an IllegalArgumentException, in the same StringBuilder style `createTable` uses.

The bound also keeps the table writes safe. A byte table holds at most 256 buckets, so the mask is at most 255 and the head pointer fits after the `& 255` in `tableGet`. The same argument covers short tables and 65535. It also fits `tableSizeFor`, which sizes the table for `entries + 1`, so a table sized for n entries always has a mask of at least n.

For growth, `resizeTable` takes the old table, its mask, the new bucket count and the entries array, and returns a freshly built table. The obvious approach would re-smear every key, but the method would then also need the keys array and would pay for a hash of each one. That is unnecessary. Every entry in old bucket `tableIndex` had `hash & oldMask == tableIndex`, so `getHashPrefix(entry, oldMask) | tableIndex` rebuilds the full smeared hash exactly. So I walk each old bucket, rebuild the hash, and hand it to `insert` with the new mask. Those rebuilt bits already cover the new mask, and `insert` then re-splits them into the new bucket and the new prefix.

One ordering detail matters. `insert` overwrites `entries[entryIndex]`, so the walk has to read the old next pointer before calling it. I read it into `next` first.

The new table comes from `createTable`, so a bucket count that is not a power of two between 2 and 2^30 still throws its existing message. Shrinking below the number of live entries is caught by the guard in `insert`.

A worked example with 4 buckets, so mask 3. Inserting entry 0 with smeared hash 22 gives bucket 22 & 3 = 2 and prefix 22 & ~3 = 20. The entry becomes 20 with next 0, and table slot 2 becomes 1. `find` on a key smearing to 22 reads slot 2, gets pointer 1 and entry 20, sees that the prefixes match, compares keys and returns 0. Today the only chain walk, `remove`, would find the same entry but also unlink it, setting slot 2 back to 0.

Now resize that table to 8 buckets, mask 7. The walk of old bucket 2 reads entry 20 and rebuilds hash 20 | 2 = 22. Next is 20 & 3 = 0, so the walk stops after this entry. The insert puts it in bucket 22 & 7 = 6 with prefix 22 & ~7 = 16, so the entry becomes 16 and slot 6 becomes 1. A later `find` with mask 7 reaches it from bucket 6 as expected. A second example on the guard: with mask 3, inserting entry index 3 needs pointer 4, which exceeds the mask, so it throws instead of writing 4 & 3 = 0 and silently cutting the chain.

I also describe the entry layout in a comment above the class, since the new methods make it part of what callers rely on.

Tests should pin down several things. A round trip of insert, find and remove should work across byte, short and int tables, including buckets 256 and 512 on either side of the width switch. Hashes with the sign bit set should keep their prefix through a resize. A chain of several colliding entries should survive a resize with every entry still findable. `find` with a values array should reject a key match whose value differs, just as `remove` does. The out-of-range guard in `insert` should throw.

@@ -8,6 +8,9 @@
 
 import javax.annotation.CheckForNull;
 
+// Each entry packs the bits of the smeared hash above the mask together with a 1-based
+// next pointer in the bits covered by the mask; a next pointer of 0 terminates the chain.
+// The table slot of a bucket holds the 1-based index of the chain head, or 0 when empty.
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public final class CompactHashTables {
@@ -75,6 +78,28 @@
         return value & mask;
     }
 
+    private static boolean matches(int entry, int hashPrefix, int mask, int entryIndex, @CheckForNull Object key, @CheckForNull Object value, Object[] keys, @CheckForNull Object[] values){
+        return getHashPrefix(entry, mask) == hashPrefix &&
+        Objects.equal(key,keys[entryIndex]) &&
+        (values == null || Objects.equal(value, values[entryIndex]));
+    }
+
+    // Walks the bucket chain for the key without modifying it; returns the matching entry index, or -1 if not found.
+    public static int find(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values){
+        int hash = Hashing.smearedHash(key);
+        int hashPrefix = getHashPrefix(hash, mask);
+        int next = tableGet(table, hash & mask);
+        while(next != 0){
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if(matches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)){
+                return entryIndex;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain; returns its index, or -1 if not found.
     public static int remove(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values){
         int hash = Hashing.smearedHash(key);
@@ -88,9 +113,7 @@
             while(true){
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                if(getHashPrefix(entry, mask) == hashPrefix && 
-                Objects.equal(key,keys[entryIndex]) && 
-                (values == null || Objects.equal(value, values[entryIndex]))){
+                if(matches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)){
                     int newNext = getNext(entry, mask);
                     if(lastEntryIndex == -1){
                         tableSet(table, tableIndex, newNext);
@@ -111,8 +134,39 @@
     public static int swapNext(int entry, int newNext, int mask){
         return entry & ~mask | newNext & mask;
     }
+
+    // Links entryIndex at the head of the bucket chain for the smeared hash and records its hash prefix.
+    public static void insert(int hash, int entryIndex, int mask, Object table, int[] entries){
+        if(entryIndex < 0 || entryIndex + 1 > mask){
+            throw new IllegalArgumentException(new StringBuilder(48).append("entry index out of range for mask: ").append(entryIndex).toString());
+        }
+        int tableIndex = hash & mask;
+        int head = tableGet(table, tableIndex);
+        entries[entryIndex] = swapNext(getHashPrefix(hash, mask), head, mask);
+        tableSet(table, tableIndex, entryIndex + 1);
+    }
+
     public static int newEntryArrayLength(int entries){
         int multiplicator = entries < SMALL_SIZE_LIMIT ? 4 : 2;
         return multiplicator * (entries + 1);
     }
+
+    // Builds a table with newBuckets buckets and relinks every chained entry into it.
+    // The full smeared hash is rebuilt from the stored prefix and the old bucket index, so keys are not rehashed.
+    public static Object resizeTable(Object oldTable, int oldMask, int newBuckets, int[] entries){
+        Object newTable = createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        int oldBuckets = oldMask + 1;
+        for(int tableIndex = 0; tableIndex < oldBuckets; tableIndex++){
+            int next = tableGet(oldTable, tableIndex);
+            while(next != 0){
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = getHashPrefix(entry, oldMask) | tableIndex;
+                next = getNext(entry, oldMask);
+                insert(hash, entryIndex, newMask, newTable, entries);
+            }
+        }
+        return newTable;
+    }
 }
